When the first-generation plan page reloads, it always goes back to the first plan. A user who picked another plan can then buy the wrong one without noticing. Also, if products arrive but none are meant to be shown, the page is blank, with neither rows nor error text.

A reload should keep the chosen plan while it is still offered with the same level, history days, currency and price, and otherwise select the first. With nothing to show, the page should look as it does for a missing product list. The one-time visibility tracking should report the error view whenever there are no rows.

On every load with a non-null monthlyProductList, onLoadV1 clears the check, removes all rows, builds new ones and then calls check(0). That is right for the first load, because the user has not chosen anything yet. On any later load it silently replaces the user's choice with the first row. getV1CurrentProduct reads the product from the tag of the checked row, so whatever asks for the current product afterwards gets the first plan too.

The second problem is in the same method. The branch that hides tv_gen_one_error only asks whether monthlyProductList is non-null. The showInTier test comes later, inside the loop, and skips individual products. If the list is empty, or no product has showInTier equal to true, the error text is hidden, no row is added, and check(0) runs on a container that has just been emptied. How the container handles that call is something I would have to check, but the page has no plan and no explanation either way.

The tracking in setUserVisibleHint has a related mismatch. It picks the product list whenever tierV1List is non-null, and onLoadV1 assigns tierV1List for any non-null data, even when monthlyProductList inside it is null. So the page can show the error text while the event reports the product list. Both decisions should depend on the same fact, which is whether there are any rows.

My approach is to work out the shown products first, with one filter on showInTier == true and a null list treated as empty. If the result is non-empty, I build rows and select one. If it is empty, I take the error branch that a null list takes today. Since the container is emptied before rows are added, a position in the filtered list is also the row's child index, and I can pass it straight to check.

To keep the selection, I need to remember the product rather than the index. An index is easy to save, but it points to a different plan as soon as a product is added, hidden or reordered. The comment above clearCheck already explains that the old index must not survive a reload, and I keep that order of calls. A remembered ProductList lets me search the new list for the same plan wherever it now stands.

I considered reading getV1CurrentProduct at the start of onLoadV1, just before the rows are cleared. That covers a plain reload, but it loses the choice when a load with nothing to show comes in between, because there are no rows left to read. The checked-change listener is a better place, since it already receives the chosen row as child and the row's tag holds the product. It updates the remembered product only when the tag is a ProductList, so clearing the rows does not forget the choice.

Next I need a rule for when two products are the same plan. I compare tierLevel, dayLookBack, currency and currentPrice, which are the values from which the row's title, price and history text are made. I do not rely on equality of ProductList itself, because a reload probably delivers new objects and I would have to check how that class compares them. Kotlin's == on the four properties handles null values safely.

Including the price is deliberate. If a plan returns at a different price, the user has not agreed to that price, so falling back to the first row is the cautious result and matches what happens today. Matching only on level and history days would keep the selection through a price change, and it could also pick the wrong row if two products differ only in price. If two products agree in all four values, the first of them is selected, and their rows read the same.

Take a first load with a basic plan of 30 days at USD 4.99 and a plus plan of 60 days at USD 9.99, both with showInTier true. The user selects plus, which is index 1, and the same two products load again. Under the present lines check(0) runs and getV1CurrentProduct returns basic. Under the new lines the search finds plus at index 1, check(1) runs and getV1CurrentProduct returns plus. If the reload lists plus first, the search gives 0 and plus is still selected. If plus is gone, the search gives -1, which is raised to 0, so basic is selected.

Now take data whose monthlyProductList holds one product with showInTier false. Under the present lines tv_gen_one_error becomes GONE and the container stays empty. If the page then becomes visible for the first time, the event goes to the empty product list. Under the new lines the filtered list is empty, tv_gen_one_error becomes VISIBLE, and the event goes to the error view. The else branch also hides scv_gen_two_package, so that control now disappears in this case as well, which is part of matching the missing-list state.

Tracking now asks whether the container has children instead of whether tierV1List is set. Before any data arrives there are no rows, so the error view is still reported, as it is now. The event is still sent once, because the tag check and the assignment to 0 stay as they are. What changes is the target when data has arrived but produced no rows, and the comments that describe the old rule have to change with it.

The same two views are now needed in the load, the listener, the tracking and getV1CurrentProduct, so I give each a private accessor that looks it up through requireView. A getter is safer than a stored reference here, because it always uses the fragment's current view and cannot hold on to a destroyed one. Building a row becomes its own function, which leaves onLoadV1 to decide between rows and error. The texts, layout parameters and tag of a row stay the same.

The restored selection goes through the same check call as the default one, so the listener should update the check boxes for it just as it does for the first row now. That assumes the container notifies its listener for a programmatic check, which is probably so, because the first row's box has no other code here that ticks it on load. If it does not, the remembered product still comes from the user's own choices, and the search still works.

Tests should pin down the selected product after a second load in four cases: the same list, a reordered list, a list without the chosen plan, and a list where its price has changed. Another should load a list with nothing to show between two good loads and expect the choice to survive. For the empty state, null, empty and all-hidden lists should each show the error text, and the first visible hint should report the error view. A mixed list should still give rows only for products whose showInTier is true.

@@ -4,8 +4,9 @@
  * the selection listener, then registers itself as the activity's tier listener. The activity
  * later calls onLoadV1, which builds one row per shown product and stores that product in the
  * row's tag. getV1CurrentProduct reads the tag of the checked row back. The first time the page
- * becomes visible, setUserVisibleHint sends one tracking event, aimed at the product list if data
- * has loaded and at the error view if not.
+ * becomes visible, setUserVisibleHint sends one tracking event, aimed at the product list if it has
+ * rows and at the error view if not. A later onLoadV1 keeps the selected plan when the new data
+ * still shows it, and selects the first row otherwise.
  */
 package com.a4x.payment.fragment
 
@@ -40,14 +41,26 @@
     private lateinit var mActivity: AwarenessActivity
 
     /**
-     * Holds the last non-null data passed to onLoadV1. While it is null, visibility tracking
-     * reports the error view instead of the product list.
+     * Holds the last non-null data passed to onLoadV1, including products that have no row.
      */
     private var tierV1List: TierV2List? = null
 
     // 1 until the first visible-hint tracking has been sent
     private var tag = 1
 
+    /**
+     * The product of the row that was checked last. It outlives the rows, so onLoadV1 can select
+     * the same plan again after rebuilding them, even if a load without products came in between.
+     */
+    private var selectedProduct: ProductList? = null
+
+    // Both are looked up on each use, so they always belong to the current view.
+    private val genOneContainer: CheckLinearLayoutContainer
+        get() = requireView().findViewById(R.id.ll_gen_one_package)
+
+    private val genOneErrorView: TextView
+        get() = requireView().findViewById(R.id.tv_gen_one_error)
+
     override fun getLayoutId() = R.layout.fragment_awareness_v1
 
     /**
@@ -56,9 +69,9 @@
      */
     fun getV1CurrentProduct(): ProductList? {
         var data: ProductList? = null
-        if (requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_one_package).childCount > 0) {
-            val index = requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_one_package).checkedIndex
-            val childView = requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_one_package)[index]
+        if (genOneContainer.childCount > 0) {
+            val index = genOneContainer.checkedIndex
+            val childView = genOneContainer[index]
             if (childView.tag is ProductList) {
                 data = childView.tag as ProductList
             }
@@ -82,37 +95,24 @@
         }
         // The check is cleared before the rows are removed, so a reload does not keep the selected
         // index from the old rows.
-        requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_one_package).clearCheck()
-        requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_one_package).removeAllViews()
+        genOneContainer.clearCheck()
+        genOneContainer.removeAllViews()
         tierV1List = data
-        val monthlyProductList = data.monthlyProductList
-        if (monthlyProductList != null) {
-            requireView().findViewById<TextView>(R.id.tv_gen_one_error).visibility = View.GONE
-            for (productList in monthlyProductList) {
-                // Only true counts here; false or null skips the product, so there can be fewer
-                // rows than products.
-                if (productList.showInTier == true) {
-                    val itemPackageDesc = LayoutInflater.from(requireContext()).inflate(R.layout.item_awareness_product_desc, null)
-                    itemPackageDesc.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-                    // Any tierLevel other than "plus", null included, is labelled as the basic
-                    // plan.
-                    itemPackageDesc.findViewById<TextView>(R.id.tv_item_title).text = if (productList.tierLevel == "plus") getString(R.string.plan_plus) else getString(R.string.plan_basic)
-                    // For example, currency "USD" and price 4.99 give "USD 4.99".
-                    itemPackageDesc.findViewById<TextView>(R.id.tv_item_price).text = productList.currency + " " + productList.currentPrice
-                    itemPackageDesc.findViewById<TextView>(R.id.tv_item_cam).text = getString(R.string.pay_per_month_per_cam)
-                    itemPackageDesc.findViewById<TextView>(R.id.tv_item_categray).text = ResourceTextBuilder.builder.resConfig(R.string.video_history_day_count_phrase).configWith(
-                        productList.dayLookBack.toString())
-                    // getV1CurrentProduct gets the product back from this tag.
-                    itemPackageDesc.tag = productList
-                    requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_one_package).addView(itemPackageDesc)
-                }
-            }
-            // Selects the first row after rebuilding the list.
-            requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_one_package).check(0)
+        // Only true counts here; false or null skips the product, so there can be fewer rows than
+        // products.
+        val shownProducts = data.monthlyProductList.orEmpty().filter { it.showInTier == true }
+        if (shownProducts.isNotEmpty()) {
+            genOneErrorView.visibility = View.GONE
+            for (productList in shownProducts) {
+                genOneContainer.addView(createProductRow(productList))
+            }
+            // Selects the plan that was selected before the reload. indexOfFirst gives -1 when it
+            // is no longer shown or nothing was selected yet, and then the first row is used.
+            genOneContainer.check(shownProducts.indexOfFirst { isSelectedPlan(it) }.coerceAtLeast(0))
         } else {
-            // A null product list shows the error text and also hides the second-generation
-            // segmented control.
-            requireView().findViewById<TextView>(R.id.tv_gen_one_error).visibility = View.VISIBLE
+            // A null product list, or one without any shown product, shows the error text and also
+            // hides the second-generation segmented control.
+            genOneErrorView.visibility = View.VISIBLE
             requireView().findViewById<SegmentedControlView>(R.id.scv_gen_two_package).visibility = View.GONE
         }
 
@@ -132,6 +132,36 @@
         }
     }
 
+    /**
+     * Builds the row for one shown product. The caller adds it to the container.
+     */
+    private fun createProductRow(productList: ProductList): View {
+        val itemPackageDesc = LayoutInflater.from(requireContext()).inflate(R.layout.item_awareness_product_desc, null)
+        itemPackageDesc.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+        // Any tierLevel other than "plus", null included, is labelled as the basic plan.
+        itemPackageDesc.findViewById<TextView>(R.id.tv_item_title).text = if (productList.tierLevel == "plus") getString(R.string.plan_plus) else getString(R.string.plan_basic)
+        // For example, currency "USD" and price 4.99 give "USD 4.99".
+        itemPackageDesc.findViewById<TextView>(R.id.tv_item_price).text = productList.currency + " " + productList.currentPrice
+        itemPackageDesc.findViewById<TextView>(R.id.tv_item_cam).text = getString(R.string.pay_per_month_per_cam)
+        itemPackageDesc.findViewById<TextView>(R.id.tv_item_categray).text = ResourceTextBuilder.builder.resConfig(R.string.video_history_day_count_phrase).configWith(
+            productList.dayLookBack.toString())
+        // getV1CurrentProduct and the selection listener get the product back from this tag.
+        itemPackageDesc.tag = productList
+        return itemPackageDesc
+    }
+
+    /**
+     * Compares the values a row is built from. A plan that comes back at another price does not
+     * match, because the user has not chosen it at that price.
+     */
+    private fun isSelectedPlan(productList: ProductList): Boolean {
+        val selected = selectedProduct ?: return false
+        return selected.tierLevel == productList.tierLevel &&
+            selected.dayLookBack == productList.dayLookBack &&
+            selected.currency == productList.currency &&
+            selected.currentPrice == productList.currentPrice
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -144,19 +174,23 @@
         // spmC marks this page, and the spmD nodes mark the error view and the product list.
         // setUserVisibleHint reports these views.
         Tracker.setTrackNode(this, TrackNode("spmC" to "plan_gen1"))
-        Tracker.setTrackNode(requireView().findViewById<TextView>(R.id.tv_gen_one_error), TrackNode("spmD" to "product_display_error"))
-        Tracker.setTrackNode(requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_one_package), TrackNode("spmD" to "gen1_products"))
-
-        requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_one_package).setOnCheckedChangeListener {
+        Tracker.setTrackNode(genOneErrorView, TrackNode("spmD" to "product_display_error"))
+        Tracker.setTrackNode(genOneContainer, TrackNode("spmD" to "gen1_products"))
+
+        genOneContainer.setOnCheckedChangeListener {
             index, child ->
             val mcItemCheck = child.findViewById<MaterialCheckBox>(R.id.mc_item_check)
             // Checks the chosen row's box and unchecks every other row's box, so only one box
             // looks selected. All boxes keep the theme tint.
             mcItemCheck.isChecked = true
             mcItemCheck.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(mcItemCheck.context, R.color.theme_color))
-            for (i in 0 until requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_one_package).childCount) {
+            // Remembers the plan, so that the next onLoadV1 can select it again.
+            (child.tag as? ProductList)?.let { product ->
+                selectedProduct = product
+            }
+            for (i in 0 until genOneContainer.childCount) {
                 if (i != index) {
-                    requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_one_package).getChildAt(i).findViewById<MaterialCheckBox>(R.id.mc_item_check).apply {
+                    genOneContainer.getChildAt(i).findViewById<MaterialCheckBox>(R.id.mc_item_check).apply {
                         isChecked = false
                         buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.theme_color))
                     }
@@ -190,10 +224,12 @@
         // instance.
         if (isVisibleToUser && tag == 1 && view != null) {
             PayTrackUtil.paySPMCTrack(this)
-            if (tierV1List != null) {
-                PayTrackUtil.payTrack(requireView().findViewById<CheckLinearLayoutContainer>(R.id.ll_gen_one_package))
+            // Loaded data can still leave the page without rows, so the rows decide which view is
+            // reported.
+            if (genOneContainer.childCount > 0) {
+                PayTrackUtil.payTrack(genOneContainer)
             } else {
-                PayTrackUtil.payTrack(requireView().findViewById<TextView>(R.id.tv_gen_one_error))
+                PayTrackUtil.payTrack(genOneErrorView)
             }
             tag = 0
         }
